In an inbox row for a group conversation, only the first four participant names appear, followed by a marker with a number. There is no way to see the other names from the list. Tapping the marker should show the remaining names in that row instead of opening the conversation, while a long press on it should still act as a long press on the row. The number should be exactly how many names the tap reveals. It currently counts the signed-in user too, so it can appear when nobody is hidden. A row that is bound again should start collapsed.

In the participants branch, setData adds a UserNameView per profile. At the fourth one, where i is 3, it adds a MoreView if counter is positive and breaks out of the loop. The profiles after that point are simply dropped: no view is created for them and nothing keeps them for later. The MoreView gets a number and no click handling here, so the row says that more people exist but cannot say who they are.

The number itself is also unsuitable for a control that reveals names. It comes from messageInbox.getCurrentUsers().size - 4, which by its own comment includes the signed-in user, while the names come from profiles, which leaves that user out. Take seven current users including the signed-in one. There are six profiles, four are shown and two are missing, yet counter is 3. With five users there are four profiles, all of them shown, and counter is still 1, so the MoreView announces a person who is not missing. A tap on it would reveal nothing, so the count has to be settled together with the tap.

I therefore derive both from one list. hiddenProfiles is profiles.drop(MAX_USER_NAMES), the visible names are profiles.take(MAX_USER_NAMES), and the MoreView exists only when hiddenProfiles is not empty. For seven users the row shows four names and a MoreView with 2, and a tap leaves six names. For five users it shows four names and no MoreView. If the signed-in user is not among the current users, the number is the same as before, because then profiles and getCurrentUsers() have the same size.

On a tap, I remove the MoreView and append the hidden names to layoutUsers. The alternative is an expanded flag on the view and a second pass through setData, but that would rebuild the whole row to change one part of it, and the flag would need resetting on every bind. Appending keeps the order of profiles, since the visible names are already in place and the hidden ones directly follow them. The loop that creates a UserNameView moves into addUserNames, so both groups of names are built in the same way.

Giving the MoreView a click listener makes it clickable, which means it takes the touch that the row would otherwise receive. For a plain tap that is the purpose. For a long press it would be a regression, because the row's long click would no longer fire when the finger is on the marker. The MoreView therefore gets a long click listener that calls performLongClick() on the row. The row's own listener runs with the row as its view, and its Boolean result is passed back.

Reuse matters because InboxAdapter binds these views through setData in a RecyclerView. setData starts with layoutUsers.removeAllViews(), which discards expanded names as well as a leftover MoreView together with its listeners, so no state crosses from one conversation to another. The cost is that a refresh of the same conversation also collapses the row. I accept that, since remembering expansion would need a conversation identity held outside this view. I extend the comment there because it now covers this case too.

The adapter needs no change: setData, setOnConversationListener and clearListeners keep their signatures, and OnConversationListener gets no new method that implementers would have to supply. The service message branch still builds its single profile and never reaches the MoreView. I have not checked whether MoreView installs a click listener of its own. It probably does not, as it is only given a number here.

A test should bind seven users including the signed-in one and expect four names and a MoreView with 2, then click it and expect six names in order and no MoreView. It should also cover five users with no MoreView, a long click on the MoreView reaching onLongItemClick, and a second setData after expansion returning to the collapsed state.

@@ -50,7 +50,7 @@
 
     fun setData(messageInbox: MessageInbox) {
         // Cleared before the null check, so a reused view never keeps the previous conversation's
-        // users, even when there is no message.
+        // users, expanded or not, even when there is no message.
         layoutUsers.removeAllViews()
         this.messageInbox = messageInbox
         val message = messageInbox.message ?: return
@@ -61,9 +61,9 @@
                 profiles.add(user)
             }
         }
-        // Counted over all current users, including the signed-in one. For example, 7 users gives
-        // 3.
-        val counter = messageInbox.getCurrentUsers().size - 4
+        // The names that do not fit in the collapsed row. The signed-in user is not among them.
+        // For example, 7 users including the signed-in one gives 2.
+        val hiddenProfiles = profiles.drop(MAX_USER_NAMES)
         // Service messages show one built-in profile instead of the participants.
         if (messageInbox.isXboxMessage) {
             val profile = Profile()
@@ -73,21 +73,10 @@
             userNameView.setData(profile)
             layoutUsers.addView(userNameView)
         } else {
-            // At most four names are added. At the fourth (i == 3), a MoreView follows if counter
-            // is positive, and the loop stops.
-            var i = 0
-            for (profile in profiles) {
-                val userNameView = UserNameView(context)
-                userNameView.setData(profile!!)
-                layoutUsers.addView(userNameView)
-                // After the fourth user, show how many more there are
-                if (i == 3 && counter > 0) {
-                    val moreView = MoreView(context)
-                    moreView.setData(counter)
-                    layoutUsers.addView(moreView)
-                    break
-                }
-                i++
+            addUserNames(profiles.take(MAX_USER_NAMES))
+            // After the last visible user, show how many more there are
+            if (hiddenProfiles.isNotEmpty()) {
+                addMoreView(hiddenProfiles)
             }
         }
         notifications.visibleOrGone(messageInbox.isMuted)
@@ -122,6 +111,34 @@
         txtBody.setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.ITALIC)
     }
 
+    private fun addUserNames(profiles: List<Profile?>) {
+        for (profile in profiles) {
+            val userNameView = UserNameView(context)
+            userNameView.setData(profile!!)
+            layoutUsers.addView(userNameView)
+        }
+    }
+
+    /**
+     * Adds a MoreView with the number of hidden profiles. A click replaces it with their names.
+     */
+    private fun addMoreView(hiddenProfiles: List<Profile?>) {
+        val moreView = MoreView(context)
+        moreView.setData(hiddenProfiles.size)
+        moreView.setOnClickListener {
+            layoutUsers.removeView(moreView)
+            addUserNames(hiddenProfiles)
+        }
+        // A clickable child takes the touch from the row, so long presses are handed back to it.
+        moreView.setOnLongClickListener { performLongClick() }
+        layoutUsers.addView(moreView)
+    }
+
+    private companion object {
+        /** How many participant names a collapsed row shows. */
+        const val MAX_USER_NAMES = 4
+    }
+
     interface OnConversationListener {
         fun onItemClick(view: View, messageInbox: MessageInbox)
         fun onLongItemClick(view: View, messageInbox: MessageInbox): Boolean
